Paging on this orders tab loses its place when a load goes wrong. If a further page fails to arrive, the next time the user reaches the end of the list the tab asks for the page after it, so ten orders are silently skipped. When the network comes back, or the tab's view is rebuilt, the last page is requested again and its orders appear twice. Reaching the end again, or reconnecting, should resume with the page that is missing. When none is missing, reconnecting should reload from the first page, as should rebuilding the view. No order should be skipped or repeated.

The root of this is what page means. It starts at 1 and doRefresh increments it before anything has been sent, so it records the page most recently asked for, not the page that is in the list. As long as every reply arrives, the two agree. As soon as one does not, nothing puts the number back, and every later decision is based on a page the user never received.

Take a user with 35 orders. The first reply has current 1 and total 35, and since 10 is less than 35, haveMore becomes true. The user reaches the end, page becomes 2, and the reply is null. The parsing block is skipped, haveMore stays true, and disPlay shows the same ten rows. At the next arrival at the end, page becomes 3 and the third page is appended. The list now holds orders 1 to 10 followed by 21 to 30, with nothing to tell the user that ten are absent.

Reconnecting has the opposite fault. The activity calls onNetReConnected on this fragment, and that simply calls getData with whatever page holds. With pages 1 and 2 loaded out of the same 35 orders, it requests page 2 again, and since page is not 1 the reply is appended. Orders 11 to 20 are then in the list twice, and there are 30 rows where 20 are distinct. initView goes through the same call, so a view built again on a fragment that has already paged forward repeats its last page as well.

A third gap sits in the failure paths. A null reply at least gets to disPlay, where completeRefresh runs, but a reply that does not parse, or one whose code is not "200", returns before that point. The footer is left unfinished, and the list widget probably does not report its end again until it has been completed. Offering a retry at the end of the list is worth little if the listener never fires, so these paths have to finish the footer too.

I want page to mean the last page actually taken into listData, starting at 0 for none. The page to request then becomes an argument of getData, and the next one wanted is always page + 1. A failure leaves page untouched, so asking again at the end of the list naturally asks for the missing page. I prefer this to keeping the increment and undoing it on failure, because an undo has to be repeated on every failing path and goes wrong when two requests overlap.

Passing the number in also settles a smaller matter. At present the worker thread reads the page field when it builds the JSON, and the reply handler reads it again later to choose between replacing and appending. If the field moves in between, a reply is handled as a page it is not. A final parameter ties the request and the handling of its reply to one value.

Reconnecting needs one more piece of knowledge, namely whether the page after the last one taken was asked for and failed. A boolean is enough for that, because the number itself follows from page. When it is set, the tab requests page + 1 and keeps the rows the user already has. When it is not, nothing is known to be missing, and a fresh load from page 1 is the sensible meaning of a reconnect. That is also what happens today for a user who has not gone past the first page.

That reload does shorten a list that had several pages down to its first ten rows, with the rest coming back as the user scrolls. I considered asking for all the loaded rows at once with a larger size, which would keep the length. The request always sends 10, though, and the check for more pages multiplies current by 10, so I would be relying on the server accepting sizes it is probably never sent. A shorter and correct list is the safer result.

Since page no longer moves until a reply is taken, two arrivals at the end in quick succession could both ask for page 2. The taking step therefore has to be strict: page 1 always starts the list afresh, a later page is appended only when it is exactly page + 1, and anything else is dropped. The second copy of page 2 finds page already at 2 and is ignored. The same rule covers a page 3 reply that turns up after a reload has put page back to 1.

The failure flag needs the same care. It should be set only when the failed request was for page + 1, otherwise a late failure of an outdated page 3 would make the next reconnect ask for page 2 when nothing had gone wrong with it. It is cleared whenever a page is taken. If the very first load fails, page is 0, the flag is set, and the reconnect asks for page 1, which is the right answer without a special case. haveMore stays false there, so the end of an empty list still requests nothing.

Run through the first example again, the failed page 2 leaves page at 1 and haveMore true. Reaching the end asks for 2 again, and once it arrives the list holds orders 1 to 20 in order, with 20 less than 35 keeping more to come. If the connection returns before the user scrolls, onNetReConnected asks for 2 by itself and the outcome is the same. In the second example, a reconnect with two good pages asks for page 1, leaving orders 1 to 10 and no repeats.

The calls to checkBackService and checkError stay, with the same conditions and the same code passed on. I move the parsing into a helper that returns the usable content or null, so that every kind of failure comes back to a single place and carries on to disPlay. A "200" reply with no data in it, which currently would break on the getRecords line, then counts as a failed load as well. The null test on lv1 remains in front of disPlay for replies that come after the view is gone.

disPlay currently scrolls to the top when page is 1. Under the new meaning, page is also 1 after page 2 has failed, so the test must look at the page that was requested instead. A failed second page then leaves the scroll offset alone, while a reload of page 1 still goes to the top. Setting the list again after a failure is useful too, since a rebuilt view has a new adapter and the rows held in listData would otherwise not show.

Tests should pin the sequence of current values sent: 1, 2, 2, 3 when the first attempt at page 2 gives null, and the same when it gives a code other than "200". They should check that reconnecting after two good pages sends 1 and leaves ten rows, that reconnecting after a failed page 2 sends 2 and leaves twenty, and that a page 2 reply delivered twice is appended once. One thing still has to be checked on a device: whether the list reports its end again while the user is already resting there, since that decides how soon a failed page is asked for again.

@@ -38,9 +38,14 @@
     @BindView(R.id.do_lv1)
     ListenListView lv1;
     /**
-     * One-based page number sent as "current"; only the last-item listener changes it here.
-     */
-    private int page = 1;
+     * One-based number of the last page taken into listData; 0 until the first one arrives.
+     */
+    private int page = 0;
+    /**
+     * Set when the page following the last one taken was requested and failed; cleared when a page
+     * is taken.
+     */
+    private boolean nextPageFailed;
     /**
      * Starts false, so reaching the last item requests nothing until a response reports more
      * records.
@@ -82,11 +87,15 @@
     @Override
     protected void lazyLoadOnly() {
         super.lazyLoadOnly();
-        getData();
-    }
-
+        getData(1);
+    }
+
+    /**
+     * Resumes with the page that failed to load, keeping the rows already shown; when none is
+     * missing, reloads from page 1.
+     */
     public void onNetReConnected() {
-        getData();
+        getData(nextPageFailed ? page + 1 : 1);
     }
 
     private void initView(){
@@ -101,15 +110,15 @@
             @Override
             public void doRefresh() {
                 if (haveMore) {
-                    page++;
-                    getData();
+                    // page only moves once a reply is taken, so a failed page is asked for again.
+                    getData(page + 1);
                 }
             }
         });
         // Starts a fetch as soon as the views exist, in addition to the one lazyLoadOnly makes.
-        getData();
-    }
-    private void getData() {
+        getData(1);
+    }
+    private void getData(final int requestPage) {
         showLoadingLater(activity);
         new Thread(new Runnable() {
             @Override
@@ -122,7 +131,7 @@
                     json.put("condition",json2);
                     // Page number and a fixed size of 10; the haveMore check below relies on the
                     // same size.
-                    json.put("current",page);
+                    json.put("current",requestPage);
                     json.put("size",10);
                 } catch (JSONException e) {
                     e.printStackTrace();
@@ -132,41 +141,16 @@
                     @Override
                     public void run() {
                         dismissLoading();
-                        // A null reply skips parsing but still reaches disPlay so the list footer
-                        // completes.
-                        if (data != null) {
-                            List<EnjoyDiamondBean.RecordsBean> RecordsBeanList=new ArrayList<>();
-                            OkGoBean<EnjoyDiamondBean> bean = JsonHelper.parse(data, new TypeReference<OkGoBean<EnjoyDiamondBean>>() {
-                            });
-                            if (bean  == null) {
-                                activity.checkBackService();
-                                return;
-                            }
-                            // Codes other than "200" go to checkError and return before disPlay.
-                            if (!"200".equals(bean.getCode())) {
-                                activity.checkError(bean.getCode());
-                                return;
-                            }
-                            RecordsBeanList=bean.getData().getRecords();
-                            // Example: current 2 and total 15 give 20 ≥ 15, so no more pages are
-                            // requested.
-                            if (bean.getData().getCurrent() * 10 >= bean.getData().getTotal()) {
-                                haveMore = false;
-                            } else {
-                                haveMore = true;
-                            }
-                            // Page 1 replaces listData with the returned list; later pages append
-                            // to it.
-                            if (page == 1) {
-                                listData = RecordsBeanList ;
-                            } else {
-                                listData.addAll(RecordsBeanList);
-                            }
+                        EnjoyDiamondBean loaded = readReply(data);
+                        if (loaded != null) {
+                            takePage(requestPage, loaded);
+                        } else if (requestPage == page + 1) {
+                            nextPageFailed = true;
                         }
-                        // lv1 is null after onDestroyView unbinds, so nothing is shown for a late
-                        // reply.
+                        // Failed loads get here too, so the list footer always completes. lv1 is
+                        // null after onDestroyView unbinds, so nothing is shown for a late reply.
                         if (lv1 != null) {
-                            disPlay();
+                            disPlay(requestPage);
                         }
                     }
                 });
@@ -176,10 +160,49 @@
     }
 
 
-    private void disPlay(){
+    /**
+     * Returns the content of a reply, or null when the load failed. Unreadable replies and codes
+     * other than "200" are passed to the activity first.
+     */
+    private EnjoyDiamondBean readReply(String data) {
+        if (data == null) {
+            return null;
+        }
+        OkGoBean<EnjoyDiamondBean> bean = JsonHelper.parse(data, new TypeReference<OkGoBean<EnjoyDiamondBean>>() {
+        });
+        if (bean == null) {
+            activity.checkBackService();
+            return null;
+        }
+        if (!"200".equals(bean.getCode())) {
+            activity.checkError(bean.getCode());
+            return null;
+        }
+        return bean.getData();
+    }
+
+    /**
+     * Page 1 replaces listData; a later page is appended only when it directly follows the last
+     * one taken. Any other page is a repeated or outdated reply and is dropped.
+     */
+    private void takePage(int requestPage, EnjoyDiamondBean loaded) {
+        if (requestPage == 1) {
+            listData = loaded.getRecords();
+        } else if (requestPage == page + 1) {
+            listData.addAll(loaded.getRecords());
+        } else {
+            return;
+        }
+        page = requestPage;
+        nextPageFailed = false;
+        // Example: current 2 and total 15 give 20 ≥ 15, so no more pages are requested.
+        haveMore = loaded.getCurrent() * 10 < loaded.getTotal();
+    }
+
+    private void disPlay(int requestPage){
         enjoyOrderAdapter.setList(listData);
         // Page 1 is a fresh load, so the list scrolls back to its top.
-        if (page == 1) {
+        if (requestPage == 1) {
             lv1.scrollTo(0,0);
         }
         lv1.completeRefresh();
